This list row always offers a share button for special, rank and live items, and always forwards share taps to the click listener. Some lists that reuse this row may have nothing useful to do with a share action, yet the only way to suppress it is to hide the button after every bind from the outside. I want the code that creates the row to be able to turn sharing off, either up front or later. Then the button stays hidden for every content type and share taps are no longer passed to the listener. Existing callers should see no difference.

Today the visibility of `shareButton` is decided entirely inside the contentType chain in `bindData`. The special, rank and live branches each call `shareButton.setVisibility(View.VISIBLE)`, the link branch calls `shareButton.setVisibility(View.GONE)`, and nothing outside that chain touches the button. The holder is always built with a view and an `OnRecyclerViewClickListener`. Both adapters that create it pass exactly those two arguments and nothing more. So there is no input through which a list can say it does not want sharing.

The click side has the same gap. `initView` registers `this` on `rootLayout`, `shareButton` and `moreButton`. `onClick` forwards any of those three ids to `mOnItemClickListener.onRecyclerViewClick`, after tagging the view with the current `link`. A list without sharing still receives share clicks if the button is ever shown or clicked in code. It then has to recognise and ignore them.

I want the holder to carry one flag saying whether sharing is offered. The flag defaults to on, so both existing adapters keep the current behaviour unchanged. I will add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `true`, which keeps both existing `new LabelLinkViewHolder(..., clickListener)` calls compiling and behaving as they do now. I will also add a setter, so an adapter can change its mind without building a new holder, plus a plain getter for symmetry.

The tempting way to apply the flag in `bindData` is to change each of the three `shareButton.setVisibility(View.VISIBLE)` calls into a conditional. I would rather not. It spreads the option over three branches, two of which are already copy-paste duplicates (special and rank). It also does nothing for a contentType that matches none of the four strings. For such an item the chain touches nothing, and the share button keeps whatever visibility the recycled view last had. That could be visible from a previous special item even with sharing off. Instead I will add one check right after the contentType chain and before the hot-label divider block: if sharing is off, hide the button. That single check covers every contentType, including unknown ones, and leaves the branches exactly as they read today.

When sharing is on, that check does nothing. Every existing case therefore stays as it is, including the quirk that an unknown contentType leaves the share button untouched. I am deliberately not fixing that quirk here, because the task is only about switching sharing off.

The setter needs some care, because it may be called before `initView` has run or before any bind. In that case `shareButton` or `link` is still null, and the setter should only store the flag; the next `bindData` applies it. If both exist, the setter should update the row at once. Turning sharing off simply hides the button. Turning it back on should show the button only if the currently bound item is one whose branch would have shown it: special, rank or live. For a link item the button must stay hidden, as `bindData` would leave it. For an unknown contentType the setter leaves visibility alone, which matches what `bindData` does for such items. I will put the three-string test in a small static helper so the setter reads cleanly, and so the list of sharing content types is written once outside the chain.

In `onClick` the forwarding condition currently accepts the root, more and share ids equally. I will rewrite it so the share id only counts when sharing is on. The root and more ids are unaffected. The structure around the condition stays the same. The join point is still built first, and `onViewClickAOP` still runs in the `finally` block. So a share click with sharing off is still reported to the click-tracking aspect, just like any other id that is not forwarded today. The existing comment about other ids being reported but not forwarded gets extended to say that share clicks join them when sharing is off. When a click is not forwarded, `v.setTag(link)` is skipped too, because the tag only exists for the listener.

The listener registration in `initView` stays as it is. The share button keeps `this` as its listener even with sharing off. Registering conditionally would tie the option to the moment `initView` runs and make the setter unable to turn sharing back on. The check in `onClick` is what keeps the listener from seeing share clicks.

Take a concrete bind as a first example. The bean has `contentType` "rank", `showType` 1, and a non-zero `publishTime`. Today the rank branch sets `shareButton` to VISIBLE, `mTextView` and `detailText` to GONE and `mIcon` to VISIBLE, and nothing later changes the share button, so the row shows it. On a holder built with the new constructor and `false`, the rank branch does the same things. The new check right after the chain then sets the share button to GONE, so the row shows no share button. Everything else, including `descText`, `sourceText`, the divider margins and the preview visibility, comes out the same as before. On a holder built with the two-argument constructor, the result is exactly today's.

As a second example, take a click. On a holder with sharing off, a `performClick` on the share button, or a tap that somehow lands on it, reaches `onClick` with id `label_item_link_share_btn`. Today, with a listener present, that view would be tagged with `link` and `onRecyclerViewClick(v, rootLayout, getLayoutPosition())` would be called. With the new condition, the listener is not called and the tag is not set, but `onViewClickAOP` still receives the join point. A tap on `rootLayout` or `moreButton` on the same holder is forwarded just as before.

A link item needs no special handling. Its branch already hides the share button, so the extra check only hides it again. With sharing on, a link item still shows no share button, exactly as today.

The header comment of the class describes what `onClick` forwards, so I will add a sentence there. It should say that sharing can be turned off, that the button is then hidden for every contentType, and that share clicks are then reported but not forwarded. The comment on `rootLayout`, about being passed for whichever of the three listened views was tapped, stays true, since all three are still listened to.

A test should pin down several things. A holder made through the two-argument constructor still shows the share button for special, rank and live and still forwards share clicks. A holder with sharing off hides the button for all four contentTypes and for an unknown one. With sharing off, a share click reaches the aspect but not the listener, while root and more clicks are still forwarded with the tag set. The setter should hide the button immediately after a bind when turned off. When turned back on, it should show the button again for a live item but not for a link item. Calling the setter before `initView` must not throw.

@@ -5,7 +5,8 @@
  * because bindData and onClick use the views it finds. bindData stores the item so that onClick
  * can attach it as the clicked view's tag before forwarding the click to the listener. Each call
  * to onClick also reports its join point to the click-tracking aspect, even when the listener
- * throws.
+ * throws. Sharing can be turned off when the holder is created or later; the share button is then
+ * hidden whatever the contentType, and share clicks are reported to the aspect but not forwarded.
  */
 package com.dorvatro.klmvideo.viewholder;
 
@@ -40,6 +41,12 @@
      */
     private OnRecyclerViewClickListener mOnItemClickListener;
 
+    /**
+     * Whether the share button may be shown and its clicks forwarded. True unless the holder was
+     * created with sharing off or setShareEnabled(false) was called.
+     */
+    private boolean mShareEnabled;
+
     private View detailText;
     private TextView sourceText;
     private TextView descText;
@@ -65,8 +72,39 @@
     private KLMImageView liveCoverImg;
 
     public LabelLinkViewHolder(View view, OnRecyclerViewClickListener listener) {
+        this(view, listener, true);
+    }
+
+    public LabelLinkViewHolder(View view, OnRecyclerViewClickListener listener, boolean shareEnabled) {
         super(view);
         mOnItemClickListener = listener;
+        mShareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return mShareEnabled;
+    }
+
+    /**
+     * Turns sharing on or off. If a view is already bound, the share button is updated at once:
+     * turning sharing off hides it, and turning it on shows it again only for the content types
+     * whose bind shows it (special, rank and live).
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        if (shareButton == null || link == null) {
+            return;
+        }
+        if (!enabled) {
+            shareButton.setVisibility(View.GONE);
+        } else if (isShareContentType(link.contentType)) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Content types whose bind shows the share button when sharing is enabled
+    private static boolean isShareContentType(String contentType) {
+        return "special".equals(contentType) || "rank".equals(contentType) || "live".equals(contentType);
     }
 
     // Static join point used by the click-tracking aspect
@@ -269,6 +307,12 @@
             mIcon.setVisibility(View.GONE);
         }
 
+        // With sharing off the share button is hidden for every contentType, including ones that
+        // match none of the branches above.
+        if (!mShareEnabled) {
+            shareButton.setVisibility(View.GONE);
+        }
+
         // Hot labels get an inset divider with no bottom margin; other items get a full-width
         // divider with 12dp below it.
         if (bean.isHotLabel) {
@@ -311,9 +355,10 @@
             try {
                 if (mOnItemClickListener != null) {
                     int id = v.getId();
-                    // Other ids that reach this method are reported to the aspect but not
-                    // forwarded.
-                    if (id == R.id.home_label_item_root_layout || id == R.id.label_item_link_more_btn || id == R.id.label_item_link_share_btn) {
+                    // Other ids that reach this method, and share clicks while sharing is off,
+                    // are reported to the aspect but not forwarded.
+                    if (id == R.id.home_label_item_root_layout || id == R.id.label_item_link_more_btn
+                            || (id == R.id.label_item_link_share_btn && mShareEnabled)) {
                         // The listener gets the item through the view's tag, with the position
                         // read at click time.
                         v.setTag(link);
